A club record carries both its member limit (clubNumber) and its current member count (method), and the club list shows them as "current / limit". Nothing on the entity answers the obvious follow-up questions: is this club full, and how many places are left? Any screen that wants to grey out a join button or warn before joining has to subtract the two itself. That gives negative numbers for an over-full club and treats an entity with no limit set as full. The entity should answer these capacity questions itself, consistently, and document what the two numbers mean.

The entity stores clubNumber and method as plain ints. Nothing on it relates the two to each other. The list adapter puts getMethod() into the "pernum" view and "/" + getClubNumber() into the "maxnum" view. So in practice method is the current member count and clubNumber is the member limit. The field comments don't say that. The comment on clubNumber reads like a club number, and the Javadoc on method only contrasts its type with another entity. Anyone reading the class cold would not guess that these two fields together describe how full a club is.

Because of that gap, capacity logic lives nowhere. A caller that wants to know whether a user can still join has to compute getClubNumber() - getMethod() itself. That raw difference goes wrong in two ways. A club whose count has run past its limit, say clubNumber 10 and method 12, gives -2 places left. An entity built with the no-argument constructor and then filled field by field, or one whose limit was never filled in, has clubNumber 0. The subtraction then reports no room at all, so every such club looks full.

I want the entity to own three small answers: how many places remain, whether the club is full, and whether a given number of newcomers still fit. These depend only on fields this class already holds. Putting them here keeps every screen consistent instead of each adapter or activity inventing its own rule. They are plain methods and add no fields. So the xUtils column mapping, which is driven by the annotated fields, stays untouched, and so does the Java serialization form tied to serialVersionUID.

For the no-limit case I pick a rule: a clubNumber of zero or less means no limit is recorded. remainingPlaces() then returns Integer.MAX_VALUE. The alternative is to treat zero literally as a limit of zero, which would make every default-constructed or partially filled entity look full. That is the wrong default for a value that simply hasn't been set. Integer.MAX_VALUE also keeps hasRoomFor consistent without a special branch, because any positive count is at most that value.

When a limit exists, remainingPlaces() is clubNumber minus the member count, clamped at zero. A negative method is treated as zero members. With clubNumber positive and the count non-negative, the subtraction cannot overflow. isFull() is simply remainingPlaces() == 0. hasRoomFor(count) accepts any count of zero or less and otherwise compares against remainingPlaces(). Asking whether nobody fits should never come back false.

Worked through: the test fixture with clubNumber 10 and method 1 gives remainingPlaces() 9, isFull() false, hasRoomFor(9) true and hasRoomFor(10) false. Today the same record only offers the two raw getters, and a caller subtracting them gets 9 by luck of the values. With clubNumber 10 and method 12, a caller subtracting today gets -2. The new methods give 0 places, isFull() true and hasRoomFor(1) false. An entity from new VipClubEntity() gives MAX_VALUE places and is never full.

Apart from the methods themselves, I need to mend the documentation so the meaning of the two numbers is written down. The class header gets a sentence naming clubNumber as the limit and method as the current count, plus the zero-limit rule. clubNumber gets a Javadoc saying it is the member limit shown after the slash. The method Javadoc keeps its existing remark about the String in the state record entity and adds that it is read as the current member count. No getter, setter, constructor or toString changes. Every existing caller, including the nine-argument constructor calls and the state round-trip in the database tests, keeps behaving exactly as now.

A test should pin down the three regimes: a normal club with room, an over-full club clamped to zero, and a zero limit treated as unlimited. hasRoomFor should be checked exactly at the boundary, with a count equal to remainingPlaces() fitting and one more not fitting, and with a non-positive count. A negative method value should count as zero members. It is also worth asserting that a record inserted and read back through DBUtils still answers the same. That confirms the helpers rely only on stored columns.

@@ -2,7 +2,9 @@
  * Describes one club record for both Java serialization and xUtils table mapping. Each @Column
  * field is stored under the column name given in its annotation, and clubId is marked @Unique, so
  * that column carries a uniqueness constraint. The nine-argument constructor sets every field
- * except state, and toString likewise leaves state out.
+ * except state, and toString likewise leaves state out. clubNumber is the member limit and method
+ * the current member count; the capacity helpers compare the two and treat a limit of zero or less
+ * as no limit recorded.
  */
 package jz.nfej.entity;
 
@@ -38,6 +40,10 @@
 	@Column(column = "clubType")
 	private String clubType;// 会所类型
 	
+	/**
+	 * Member limit, shown after the slash in the club lists. Zero or less means no limit is
+	 * recorded, which is also the value an entity gets from the no-argument constructor.
+	 */
 	@Column(column = "clubNumber")
 	private int clubNumber;// 会所号码
 	
@@ -51,7 +57,9 @@
 	private String clubImg;// 会所图片
 	
 	/**
-	 * Held as an int here, while the state record entity keeps its method as a String.
+	 * Held as an int here, while the state record entity keeps its method as a String. The club
+	 * lists show it as the current member count against clubNumber, and the capacity helpers read
+	 * it the same way, counting a negative value as zero members.
 	 */
 	@Column(column = "method")
 	private int method;
@@ -125,6 +133,33 @@
 	{
 		return clubNumber;
 	}
+	/**
+	 * Places left before the member limit is reached, never below zero. Returns
+	 * Integer.MAX_VALUE when clubNumber is zero or less, since no limit is recorded then.
+	 */
+	public int remainingPlaces()
+	{
+		if (clubNumber <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, clubNumber - Math.max(0, method));
+	}
+	/**
+	 * True once the current member count in method has reached clubNumber; a club without a
+	 * recorded limit is never full.
+	 */
+	public boolean isFull()
+	{
+		return remainingPlaces() == 0;
+	}
+	/**
+	 * Whether count more members still fit under the limit. A count of zero or less always fits.
+	 */
+	public boolean hasRoomFor(int count)
+	{
+		return count <= 0 || count <= remainingPlaces();
+	}
 	public void setClubDesc(String clubDesc)
 	{
 		this.clubDesc=clubDesc;
